When the exit dialog is open and the user backs out of it with the back key or a tap outside the window, the dialog closes but the listener hears nothing. Pressing the cancel button closes it too, and there the listener receives 3. The screen behind the dialog therefore cannot tell that the user decided to stay, and anything it does on cancel is skipped. Backing out should count as cancel and report 3. The three buttons must keep reporting 1, 2 and 3 as they do now, once per press.

The dialog exists to hand one answer back to whoever opened it. Today that happens in one place only: onClick looks at the id of the pressed view, turns it into 1, 2 or 3, calls listener.onExitChoice with it and then dismisses. The javadoc on ExitChoiceListener says the same thing, that the number comes from onClick. So an answer exists only if a button was pressed.

A DialogFragment has another way to close. Unless that is switched off, the framework cancels the dialog on the back key, and depending on the window style on a touch outside it as well. Neither goes through a button, so onClick never runs and the listener is never called. The dialog just disappears. For the user this means the same as the cancel button, yet the caller sees 3 in one case and silence in the other.

This matters because the caller does rely on the number. KtvLiveActivity creates the dialog with a KtvLiveExitListener, whose onExitChoice takes the choice as its only input. Whatever it does for 3 is skipped when the user backs out. I still have to check what that branch does, but it is probably harmless to run it for a back press, since the user has made the same decision.

The right hook is onCancel, which DialogFragment already receives from its dialog. I consider onDismiss and reject it. It fires after every kind of close, including the one that follows a button press, so pressing minimize would report 2 and then 3 unless I kept a flag to suppress the second call. It can also fire when the screen is torn down, which is not a decision by the user. A call to dismiss does not trigger onCancel, so the button path and the cancel path stay apart without any extra state. Making the dialog non-cancelable would also remove the silent close, but it takes the back key away from the user, which is a worse answer than reporting it properly.

With two places that report, the null check on the listener should not be written twice. I move it into a small private method, reportChoice, which calls the listener if there is one and does nothing otherwise. That also simplifies onClick: at present both branches of its outer if end in dismiss, and the only real difference is whether the listener gets called. After the change onClick works out the number, passes it to reportChoice and dismisses once. The order stays as it is, report first and dismiss second, and an unknown id still falls back to 1, because neither of those is the problem here.

Two concrete cases. If the user presses the back key with a listener set, the present lines give the listener no call at all; with the new ones onCancel runs and the listener receives 3. If the user presses the view with id dialog_ktv_min, the switch sets result to 2, the listener receives 2 and the dialog is dismissed, both before and after. The cancel button likewise still yields a single 3, because dismiss does not lead back into onCancel.

The listener can be null, since newInstance keeps it only in a field. A click then just closes the dialog, and that remains true. Backing out with no listener must be equally quiet, which the check in reportChoice covers. I extend the comment in newInstance so that it says this for both paths instead of speaking of clicks alone.

There is one difference in timing worth knowing. On a button press the listener runs before the dialog is dismissed. On a cancel the framework is already closing the dialog and delivers the callback as a message, so the listener probably runs once the window is gone. For a choice that means staying on the screen I see no harm in that, and onCancel has no need to call dismiss itself because the framework finishes the close. I call super.onCancel first so that the base class keeps its chance to act.

A test should pin down that cancelling the dialog gives the listener exactly one call with 3, that each button gives exactly one call with its own number and no further 3 afterwards, and that cancelling with a null listener neither throws nor reports. Dismissing the dialog from code without a button should produce no call, which guards against someone moving the report into onDismiss later. The file header and the interface javadoc both describe buttons as the only source of the answer, so I update them to say that 3 also covers backing out. Besides the new onCancel override, reportChoice and the reworked onClick, the code needs only the import of DialogInterface.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog without a title bar that has three buttons; it passes the chosen button to an
- * ExitChoiceListener as 1, 2 or 3 and then dismisses itself.
+ * ExitChoiceListener as 1, 2 or 3 and then dismisses itself. Backing out of the dialog without
+ * pressing a button counts as cancel and is passed on as 3.
  */
 package com.fenvovan.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,34 +25,43 @@
     public static KtvExitDialog newInstance(ExitChoiceListener listener) {
         KtvExitDialog dialog = new KtvExitDialog();
         // The listener lives only in this field, not in the arguments. While it is null, clicks
-        // only dismiss.
+        // only dismiss and backing out reports nothing.
         dialog.listener = listener;
         return dialog;
     }
 
     @Override
     public void onClick(View v) {
+        // 1 = exit, 2 = minimize, 3 = cancel
+        int result = 1;
+        // An id outside the three buttons keeps the default of 1.
+        switch (v.getId()) {
+            case R.id.dialog_ktv_exit:
+                result = 1;
+                break;
+            case R.id.dialog_ktv_min:
+                result = 2;
+                break;
+            case R.id.dialog_ktv_cancel:
+                result = 3;
+                break;
+        }
+        // The choice is reported before the dialog is dismissed.
+        reportChoice(result);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: the same choice as the cancel button. dismiss() does not
+        // lead here, so a button press is not reported a second time.
+        reportChoice(3);
+    }
+
+    private void reportChoice(int choice) {
         if (listener != null) {
-            int id = v.getId();
-            // 1 = exit, 2 = minimize, 3 = cancel
-            int result = 1;
-            // An id outside the three buttons keeps the default of 1.
-            switch (id) {
-                case R.id.dialog_ktv_exit:
-                    result = 1;
-                    break;
-                case R.id.dialog_ktv_min:
-                    result = 2;
-                    break;
-                case R.id.dialog_ktv_cancel:
-                    result = 3;
-                    break;
-            }
-            listener.onExitChoice(result);
-            // The choice is reported before the dialog is dismissed.
-            dismiss();
-        } else {
-            dismiss();
+            listener.onExitChoice(choice);
         }
     }
 
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Receives 1, 2 or 3 from onClick.
+     * Receives 1 (exit), 2 (minimize) or 3 (cancel) for the pressed button, and 3 as well when
+     * the user backs out of the dialog without pressing one.
      */
     public interface ExitChoiceListener {
         void onExitChoice(int choice);
